The synchronous observable lets callers suspend delivery and resume it later. Everything queued in between is then always delivered. A caller that suspends around a batch of state changes and then abandons the batch cannot drop the stale messages. Its listeners receive updates describing state that never took effect. Callers also cannot ask whether delivery is currently suspended, or how many messages are waiting. Please add a way, usable on the dispatch thread, to discard the queued messages and to query the suspension state and the backlog. Existing notify, suspend and resume behaviour must stay exactly as it is.

Today the mixin keeps a nesting counter, mSuspendCount, and a queue, mMessages. notifyObservers always appends the message to the queue and then calls dispatchMessages. dispatchMessages does nothing while the counter is above zero. Otherwise it drains the queue and hands each message to every listener. resumeMessages throws if there is no active suspend, otherwise lowers the counter, and then tries to dispatch. A message that enters the queue while suspended therefore has exactly one fate: it is delivered once the counter returns to zero.

That is the gap. Suspension is a batching tool, and the routing controller already brackets work with suspendMessages and resumeMessages. Batching is only half useful if the batch cannot be cancelled. Suppose the caller decides partway through that the changes it announced are void, say because a mode switch is rolled back. It has no way to take the queued notifications back. Its only choices are to deliver messages that now lie to listeners, or to never resume, which blocks all later delivery for good. Callers also cannot see whether they are inside a suspended region, or whether anything is waiting. So they cannot decide sensibly whether to cancel.

I want to add three small methods, all bound to the dispatch thread like the rest of the queue handling. isSuspended reports whether mSuspendCount is above zero. getPendingMessageCount reports the queue length. discardPendingMessages clears the queue and returns how many messages it dropped. Each one calls ensureDispatchThread first. mMessages and mSuspendCount are unsynchronized, and the existing comment on ensureDispatchThread explains that this runtime check exists for exactly that reason. Reading them from another thread would be as wrong as writing them from one. The methods carry ThreadRestricted("dispatch"), matching suspendMessages and resumeMessages.

The code suggests one alternative: a boolean on resumeMessages that says whether to deliver or drop. I prefer a separate discard operation. A flag on resume raises an awkward question under nesting. What should resumeMessages(false) do when it is the inner of two resumes and the counter stays above zero? Discard now, discard later, or ignore the flag? Each answer surprises someone. A standalone discard has one plain meaning: the queue is emptied now and the counter is left alone. The caller then resumes as usual. Nothing more is delivered unless something new is queued in the meantime. It also keeps the existing resumeMessages signature and behaviour untouched, which matters because the routing controller calls it.

discardPendingMessages does not touch mSuspendCount, and it does not trigger a dispatch. Calling it while not suspended is allowed and harmless. In that state the queue is almost always empty, because notifyObservers drains it straight away, so the call simply returns 0. I do not throw there. Cancelling "whatever might be pending" without first checking isSuspended is a reasonable thing to do, and a throw would push every caller into that check.

One subtle case is a discard from inside a listener while dispatch is running. dispatchMessages has already polled the current message off the queue before it iterates listeners. So a discard at that point cannot affect the message in flight. The remaining listeners still get it, and only messages still sitting in the queue are dropped. I state that in the javadoc so nobody expects the discard to abort the current message. The same holds for a listener that suspends, notifies and then discards: the queued message goes, and the one being dispatched finishes its round.

Take an example under the present code. The caller suspends, notifies A, notifies B, then resumes. The queue holds A and B while suspended. At resume the counter drops to zero and every listener receives A and then B. There is no way to avoid that. With the new methods the caller suspends, notifies A and B, and sees isSuspended return true and getPendingMessageCount return 2. It calls discardPendingMessages, which returns 2, and then resumes. The counter reaches zero, dispatchMessages finds the queue empty, and no listener is called. Existing callers that never call the new methods see the same sequence as before, because notifyObservers, suspendMessages and resumeMessages keep their code.

A nested example: suspend, suspend, notify A, resume. The counter is now 1 and A is still queued, since only the second resume flushes, as the existing comment says. Here getPendingMessageCount returns 1 and isSuspended still returns true. A discard at this point returns 1. The final resume brings the counter to zero and delivers nothing. If the caller instead notifies C after the discard and before the final resume, C alone is delivered. That is the behaviour I want: the discard forgets the past and does not block the future.

Several comments have to change so they stay true. The comment in notifyObservers says a queued message "is delivered when the count returns to zero". That is no longer unconditional, so it gains "unless it is discarded first". The class javadoc gets a short paragraph about suspension, since until now it did not explain suspend and resume at all. It names the discard option as well. suspendMessages and resumeMessages get javadoc describing the nesting, the existing RuntimeException on an unmatched resume, and how a discard fits between them. mMessages gets a comment saying when it can be non-empty. That helps explain why a discard outside a suspended region usually returns 0.

Nothing else in the class depends on the queue contents, so no other logic changes. dispatchMessages still drains whatever is in the queue and still does nothing while the counter is positive. The listener list, backed by CopyOnWriteArrayList, is untouched, and addListener and removeListener stay thread-safe as before. No imports are needed, because LinkedList already provides size and clear.

A test should pin down several things. Suspend, notify two messages, discard, resume: the discard returns 2 and no listener is invoked. Suspend twice, notify once, resume once: isSuspended is true and the pending count is 1. A discard then resume delivers nothing, and a message notified after the discard is still delivered at the final resume. Discarding while not suspended returns 0 and changes nothing. A listener that discards during dispatch does not stop the current message from reaching a second listener, but does drop a message queued under suspension. Each new method throws the existing RuntimeException when called off the dispatch thread. resumeMessages without a suspend still throws "No active suspend requests" even after a discard, which shows the discard leaves the counter alone.

@@ -10,6 +10,10 @@
  * Mixin class for implementing the Observer pattern. {@code SyncObservableMixin} dispatches
  * messages synchronously. Methods marked {@code ThreadRestricted("dispatch")} must be called from
  * the dispatch thread of this object.
+ * <p>
+ * Delivery can be suspended with {@link #suspendMessages()}; messages notified meanwhile are
+ * queued and delivered by the matching {@link #resumeMessages()}, unless they are dropped first
+ * with {@link #discardPendingMessages()}.
  */
 public class SyncObservableMixin<M extends ObserverMessage<L>, L> implements Observable<M, L> {
 
@@ -19,6 +23,9 @@
      * while the count is above zero.
      */
     private int mSuspendCount;
+    /**
+     * Messages waiting for delivery. Non-empty only while suspended or while a dispatch is running.
+     */
     private final LinkedList<M> mMessages;
     private final Thread mDispatchThread;
 
@@ -68,17 +75,27 @@
     public void notifyObservers(final M message) {
         ensureDispatchThread();
         // The message is queued even while suspended and is delivered when the count returns to
-        // zero.
+        // zero, unless it is discarded first.
         mMessages.add(message);
         dispatchMessages();
     }
 
+    /**
+     * Starts a suspend request. Messages notified until the matching {@link #resumeMessages()}
+     * are queued instead of delivered. Requests nest.
+     */
     @ThreadRestricted("dispatch")
     public void suspendMessages() {
         ensureDispatchThread();
         ++mSuspendCount;
     }
 
+    /**
+     * Ends a suspend request. When the last active request ends, all queued messages that were not
+     * discarded with {@link #discardPendingMessages()} are delivered.
+     *
+     * @throws RuntimeException if there is no active suspend request.
+     */
     @ThreadRestricted("dispatch")
     public void resumeMessages() {
         ensureDispatchThread();
@@ -90,6 +107,41 @@
         --mSuspendCount;
         // Example: after two suspends, only the second resume flushes the queued messages.
         dispatchMessages();
+    }
+
+    /**
+     * Returns whether at least one suspend request is active, that is whether
+     * {@link #notifyObservers} currently queues messages instead of delivering them.
+     */
+    @ThreadRestricted("dispatch")
+    public boolean isSuspended() {
+        ensureDispatchThread();
+        return mSuspendCount > 0;
+    }
+
+    /**
+     * Returns the number of messages waiting to be delivered.
+     */
+    @ThreadRestricted("dispatch")
+    public int getPendingMessageCount() {
+        ensureDispatchThread();
+        return mMessages.size();
+    }
+
+    /**
+     * Drops every message that is waiting to be delivered, without delivering it to any listener.
+     * The suspend count is left unchanged, so a later {@link #resumeMessages()} delivers only the
+     * messages queued after this call. A message that is being dispatched when this is called is
+     * still delivered to the remaining listeners.
+     *
+     * @return the number of messages dropped.
+     */
+    @ThreadRestricted("dispatch")
+    public int discardPendingMessages() {
+        ensureDispatchThread();
+        final int discarded = mMessages.size();
+        mMessages.clear();
+        return discarded;
     }
 
     private void dispatchMessages() {
